When the sections list is opened without the account fields, the analitic and TVA analitic columns should take up no room, but each still shows as a narrow strip beside the section name. They should disappear completely in that mode, while the list that does use accounts stays as it is, so users do not see slivers of columns that do not apply to them.

When showConturi is false, doStuff calls setMaxWidth(0) on columns 1 and 2 and relies on that alone to make them vanish. Swing does not honour the call literally: TableColumn.setMaxWidth takes the larger of the requested value and the column's current minimum width. A fresh TableColumn has a minimum of 15, and nothing in these lines lowers it. I infer that init() leaves that default alone, which is worth a quick check. The comment claiming zero width is therefore wrong in practice.

Worked through for column 1 with the Swing defaults of width 75 and minimum 15: setMaxWidth(0) stores a maximum of 15 and pulls the width down to 15, so a 15-pixel strip remains. Column 2 does the same, giving about 30 pixels of leftovers. If the minimum goes to 0 first, setMaxWidth(0) really stores 0, and both the width and the preferred width are clamped to 0. The order matters: setting the maximum first would still clamp it to 15, and lowering the minimum afterwards would leave that 15 in place.

I could call removeColumn on the column model instead, but the existing comment deliberately keeps the columns at indexes 1 and 2, and removal would shift or drop those. Lowering the minimum keeps that decision intact. Because both columns need the same two calls in the same order, I put them in one small private helper, collapseColumn, and record the reason for the order there. It needs an import of TableColumn.

EasySellModificationsPanel and FoodLiteModificationsPanel construct the panel with false and then call doStuff, so they get the corrected layout without changes. With true, as ShopModificationsPanel passes, the branch is skipped and the widths are untouched. A test should build the panel with false, call doStuff, and check that columns 1 and 2 have minimum, maximum and actual width 0 while the column count is still three. A second case with true should check that both columns keep a width above zero.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
@@ -114,9 +115,18 @@
     // The account columns are narrowed to zero width rather than removed, so they keep indexes 1
     // and 2 in the column model.
     if (!this.showConturi) {
-      model.getColumn(1).setMaxWidth(0);
-      model.getColumn(2).setMaxWidth(0);
+      collapseColumn(model.getColumn(1));
+      collapseColumn(model.getColumn(2));
     }
+  }
+
+  /**
+   * Narrows a column to zero width. The minimum has to be lowered first, because setMaxWidth never
+   * goes below the current minimum, which is 15 pixels by default.
+   */
+  private static void collapseColumn(TableColumn column) {
+    column.setMinWidth(0);
+    column.setMaxWidth(0);
   }
 
   /**
